The realistic AI tab tests leave gaps. The test for a pack ordered a day later only checks that one expected view is visible, so it would pass with a leftover view still on screen. The countdown is read at its start and its end, never in between. No test opens the tab while training is already running, or reopens it after training finished while it was closed. We want every view check to be exact and these situations covered, with no existing check weakened and the repeated setup reduced so further cases are cheap to write.

The tab has three views and should show one of them at a time. The first test takes that seriously: its local shown() returns a list of three booleans, and comparing the whole list catches a missing view as well as an extra one. The test about a pack ordered a day later does not work that way. It looks up waiting and ready and asserts that one of them has View.VISIBLE, saying nothing about the others.

That difference matters most in the second test, because it moves from ready to waiting and back to ready. Suppose the second order makes the waiting view visible and the ready view is never hidden. Under the present lines waiting.visibility is View.VISIBLE, so the check passes. Three seconds later ready.visibility is View.VISIBLE too, and would be even if nothing had switched at all. The user would see two views on top of each other and the test would stay green.

The cause is that the exact check is a local function inside one test, closing over that test's tabs. The other tests cannot reach it, so the second one falls back to something weaker. I want the check at class level, taking the activity as a parameter. Then the strict form is also the shortest thing to write.

While moving it I change what it returns. A list such as [false, true, false] only makes sense to someone who remembers the order home, waiting, ready. I prefer the names of the visible views, so the same state reads as [waiting]. No strength is lost: each of the eight combinations of three visibilities maps to a different list of names. In the faulty case above the result is [waiting, ready], which differs from [waiting], and the failure says which view is left over.

Opening the tab has the same problem of repetition. Each of the three tests builds the same Intent with START_TAB set to realisticAITab, sets up the activity and idles. Two of them call get() straight away, while the closing test keeps the controller so it can drive pause, stop and destroy. One shared openTab() that returns the controller suits both: a test that only needs the activity calls get() on the result. The idle belongs inside it, since every test idles right after setup anyway.

The training documents are the third thing worth sharing. The first test writes a pack and a model with status 1 and later updates both to 3. The new cases need the same two documents, so I put the two steps into startTraining and finishTraining, with the same fields, values and order of writes as today. The pack date becomes a parameter that defaults to now, which is the only part a new case has to vary. Both helpers idle at the end, as the first test does after each step.

I leave the documents of the closing test as they are. It writes a model that is trained from the beginning, without imageUrls, and never goes through status 1. Pushing it through the training helpers would alter what it sets up for no gain, and that test is about listeners, not about progress. The second test also keeps its own way of creating packs through PackPickViewModel, because the ordering is part of what it exercises.

Next is the countdown. Today the first test accepts 44 or 45 minutes at the start, idles for 2,700,000 ms and expects "Wrapping up...". A counter that freezes at its first number and then jumps to the final text satisfies that. Splitting the wait in two closes the gap. After 600,000 ms, ten minutes, the text should read 34 or 35 minutes, and after a further 2,100,000 ms it should read "Wrapping up...". The two waits add up to the same 45 minutes, so the final check happens at the same point as before.

I keep the two-value tolerance in the middle check for the same reason it exists at the start. Some time passes between writing packDate and the first render, so the remaining time can fall just under a whole minute. If a frozen counter still says 45 after ten minutes, the pattern for 34 or 35 rejects it, while the present lines never look at that moment.

The first new case opens the tab when training is already under way. In the first test the tab is open before the documents exist and packDate is practically now, so a countdown that ignores packDate and always starts from 45 minutes would pass. A user who leaves the app and returns twenty minutes later would then see the wrong estimate. With packDate set 1,200 seconds back, 25 of the 45 minutes remain, so the counter should say 24 or 25. A countdown that restarts says 44 or 45 and fails. Idling another 1,500,000 ms then reaches the fixed text.

That case relies on the tab deriving the remaining time from packDate. The existing comment about the delay between packDate and the first render points that way, so I take it as the intended behaviour, but it is an inference and the test should be run against the tab before it is trusted. I do not add a case for a pack already older than 45 minutes when the tab opens: what the counter should say at that moment is not settled by anything I have here.

The second new case covers training that finishes while nobody is looking. The tab opens on waiting, is paused, stopped and destroyed, both documents go to status 3, and a newly opened tab must show only ready. The first test sees this change only through a tab that stays open, and the closing test starts from a trained model. Neither would notice a reopened tab that is stuck on waiting because of something remembered from before.

In that second case I also check UserModelSharedDataHolder after reopening. The closing test already expects the pair model-1 and pack-1 there for a trained model and pack, so the same pair is the natural expectation here. It ties the visible view to the ids that the tab records, which is what the take a look button depends on in the second test.

Nothing else needs to follow. No new import is required, because openTab() and shown() can leave their return types inferred and the rest uses classes the tests use already. The existing test names stay, the new tests go after the closing test, and the comment explaining START_TAB moves to where the intent is now built. What must hold at the end is that every state change in these tests is checked as exactly one view, and that the counter is checked at its start, part way through and at its end.

@@ -34,6 +34,41 @@
 @RunWith(RobolectricTestRunner::class)
 class RealisticAITabTest {
     /**
+     * START_TAB "realisticAITab" opens the tab bar on this tab. Returns the controller, so that a
+     * test can also close the tab again.
+     */
+    private fun openTab() = Robolectric.buildActivity(
+        TabBarMainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TabBarMainActivity::class.java).putExtra("START_TAB", "realisticAITab")
+    ).setup().also { idle() }
+
+    /** Names every view that is visible now, so a leftover view fails a check like a missing one. */
+    private fun shown(tabs: TabBarMainActivity) = listOf(
+        "home" to R.id.realisticAIFragmentHomeView,
+        "waiting" to R.id.realisticAIFragmentWaitingView,
+        "ready" to R.id.realisticAIFragmentReadyView
+    ).filter { (_, id) -> tabs.findViewById<View>(id).visibility == View.VISIBLE }.map { (name, _) -> name }
+
+    private fun trainingModel(uid: String) =
+        FirebaseFirestore.getInstance().collection("userModelsXL/$uid/models").document("model-1")
+
+    private fun trainingPack(uid: String) = trainingModel(uid).collection("packs").document("pack-1")
+
+    /** The model and pack the app writes when training starts (status 1). */
+    private fun startTraining(uid: String, packDate: Timestamp = Timestamp.now()) {
+        trainingPack(uid).set(mapOf("modelId" to "model-1", "status" to 1, "packDate" to packDate))
+        trainingModel(uid).set(mapOf("modelId" to "model-1", "gender" to "man", "status" to 1, "imageUrls" to listOf<String>()))
+        idle()
+    }
+
+    /** The backend marks pack and model trained (status 3). */
+    private fun finishTraining(uid: String) {
+        trainingPack(uid).update("status", 3)
+        trainingModel(uid).update("status", 3)
+        idle()
+    }
+
+    /**
      * Runs after every test, so the next test starts with no user signed in; each test gets its
      * own uid from signIn and builds its document paths from it.
      */
@@ -43,41 +78,28 @@
     @Test
     fun showsHomeThenWaitingWithCountdownThenReady() {
         val uid = signIn()
-        // START_TAB "realisticAITab" opens the tab bar on this tab; every test here builds the
-        // same intent.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TabBarMainActivity::class.java).putExtra("START_TAB", "realisticAITab")
-        val tabs = Robolectric.buildActivity(TabBarMainActivity::class.java, intent).setup().get()
-        idle()
-        // A local function, so each call reads the current visibility of home, waiting and ready,
-        // in that order; [true, false, false] means only home is visible.
-        fun shown() = listOf(R.id.realisticAIFragmentHomeView, R.id.realisticAIFragmentWaitingView, R.id.realisticAIFragmentReadyView)
-            .map { tabs.findViewById<View>(it).visibility == View.VISIBLE }
+        val tabs = openTab().get()
         // With no model yet, only the home view shows.
-        assertEquals(listOf(true, false, false), shown())
+        assertEquals(listOf("home"), shown(tabs))
 
-        // The models and packs the app writes when training starts (status 1).
-        val model = FirebaseFirestore.getInstance().collection("userModelsXL/$uid/models").document("model-1")
-        val pack = model.collection("packs").document("pack-1")
-        pack.set(mapOf("modelId" to "model-1", "status" to 1, "packDate" to Timestamp.now()))
-        model.set(mapOf("modelId" to "model-1", "gender" to "man", "status" to 1, "imageUrls" to listOf<String>()))
-        idle()
+        startTraining(uid)
         // Once a model and a pack with status 1 exist, the waiting view replaces home.
-        assertEquals(listOf(false, true, false), shown())
+        assertEquals(listOf("waiting"), shown(tabs))
         val counter = tabs.findViewById<TextView>(R.id.realisticAIFragmentEmptyStateCounterText)
         // Either 44 or 45 is accepted, because some time passes between packDate being set to now
         // and the countdown's first render.
         assertTrue(counter.text.matches(Regex("Estimated time: 4[45] minutes")))
-        // 2,700,000 ms is 45 minutes, the whole estimate; after it runs out the counter shows
-        // fixed text instead of a number.
-        idleFor(2_700_000)
+        // Ten minutes later the number has gone down by ten.
+        idleFor(600_000)
+        assertTrue(counter.text.matches(Regex("Estimated time: 3[45] minutes")))
+        // Another 2,100,000 ms complete the 45 minutes of the whole estimate; after it runs out
+        // the counter shows fixed text instead of a number.
+        idleFor(2_100_000)
         assertEquals("Wrapping up...", counter.text.toString())
 
-        // The backend marks pack and model trained.
-        pack.update("status", 3)
-        model.update("status", 3)
-        idle()
+        finishTraining(uid)
         // With both documents at status 3, only the ready view shows.
-        assertEquals(listOf(false, false, true), shown())
+        assertEquals(listOf("ready"), shown(tabs))
     }
 
     @Test
@@ -98,23 +120,19 @@
         // Moving packDate back 86,400 seconds (one day) and keeping the nanoseconds makes the
         // finished pack look as if it was ordered yesterday.
         packs.document(old.id).update("packDate", Timestamp(date.seconds - 86_400, date.nanoseconds))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TabBarMainActivity::class.java).putExtra("START_TAB", "realisticAITab")
-        val tabs = Robolectric.buildActivity(TabBarMainActivity::class.java, intent).setup().get()
-        idle()
-        val waiting = tabs.findViewById<View>(R.id.realisticAIFragmentWaitingView)
-        val ready = tabs.findViewById<View>(R.id.realisticAIFragmentReadyView)
+        val tabs = openTab().get()
         // A finished pack from the day before opens the tab on the ready view.
-        assertEquals(View.VISIBLE, ready.visibility)
+        assertEquals(listOf("ready"), shown(tabs))
 
         // Today's pack: the tab waits on it, then shows it.
         PackPickViewModel().startPackProcessForAI()
         idle()
         // The new pack for today brings the waiting view back, even though yesterday's pack is
         // ready.
-        assertEquals(View.VISIBLE, waiting.visibility)
+        assertEquals(listOf("waiting"), shown(tabs))
         assertEquals("We are working on your styles", tabs.findViewById<TextView>(R.id.realisticAIFragmentEmptyStateTitleText).text.toString())
         idleFor(3100)
-        assertEquals(View.VISIBLE, ready.visibility)
+        assertEquals(listOf("ready"), shown(tabs))
         tabs.findViewById<View>(R.id.realisticAIFragmentReadyTakeALookButton).performClick()
         // Take a look starts an activity whose PACK_ID is the pack id now held in the shared
         // holder; the next assertion shows that this is the new pack, not yesterday's.
@@ -129,11 +147,9 @@
         models.document("model-1").set(mapOf("modelId" to "model-1", "gender" to "man", "status" to 3))
         val packs = models.document("model-1").collection("packs")
         packs.document("pack-1").set(mapOf("modelId" to "model-1", "status" to 3, "packDate" to Timestamp.now()))
-        val intent = Intent(RuntimeEnvironment.getApplication(), TabBarMainActivity::class.java).putExtra("START_TAB", "realisticAITab")
         // The controller is kept (no get()), so that the test can drive pause, stop and destroy
         // below.
-        val tabs = Robolectric.buildActivity(TabBarMainActivity::class.java, intent).setup()
-        idle()
+        val tabs = openTab()
         // While it is open, the tab records the model and pack it shows in the shared holder.
         assertEquals("model-1" to "pack-1", UserModelSharedDataHolder.modelId to UserModelSharedDataHolder.packId)
         tabs.pause().stop().destroy()
@@ -147,4 +163,33 @@
         // Unchanged ids show that no listener of the destroyed tab reacted to the new documents.
         assertEquals("model-1" to "pack-1", UserModelSharedDataHolder.modelId to UserModelSharedDataHolder.packId)
     }
+
+    @Test
+    fun tabOpenedDuringTrainingCountsFromPackDate() {
+        val uid = signIn()
+        // Training started 1,200 seconds (20 minutes) before the tab is opened.
+        startTraining(uid, Timestamp(Timestamp.now().seconds - 1_200, 0))
+        val tabs = openTab().get()
+        assertEquals(listOf("waiting"), shown(tabs))
+        val counter = tabs.findViewById<TextView>(R.id.realisticAIFragmentEmptyStateCounterText)
+        // 25 of the 45 minutes are left, or just under; a countdown started afresh would show 45.
+        assertTrue(counter.text.matches(Regex("Estimated time: 2[45] minutes")))
+        // 1,500,000 ms is those 25 minutes.
+        idleFor(1_500_000)
+        assertEquals("Wrapping up...", counter.text.toString())
+    }
+
+    @Test
+    fun trainingFinishedWhileClosedIsReadyOnReopening() {
+        val uid = signIn()
+        startTraining(uid)
+        val closed = openTab()
+        assertEquals(listOf("waiting"), shown(closed.get()))
+        closed.pause().stop().destroy()
+
+        // No tab is open when the backend finishes.
+        finishTraining(uid)
+        assertEquals(listOf("ready"), shown(openTab().get()))
+        assertEquals("model-1" to "pack-1", UserModelSharedDataHolder.modelId to UserModelSharedDataHolder.packId)
+    }
 }
